An event posted to RxBus reaches only the actions registered under its tag at that moment. If nobody is registered yet, for instance because the screen that cares is still being created, the event is lost without a trace. Posters should be able to choose, per post, that the latest event stays available under its tag, and an action that asks for it should receive that event when it registers late. Whoever has dealt with such an event must be able to withdraw it without discarding a newer one. Existing posts and registrations must behave exactly as they do today.

The present post takes a copy of the registrations under the tag while holding the lock, then pushes the event into each entry's subject. Nothing else happens to the event. If the tag is unknown the copy is an empty ArrayList, the loop has nothing to do, and the event is gone. The same is true when the tag is known but its list is empty. The comment in post says as much: an unknown tag reaches nobody.

That is reasonable for events that only matter to whoever is present, but it makes delivery depend on timing. In this program an HTTP interceptor posts "loginout", and HetBaseActivity registers for that tag and clears its registrations by its own class. A network reply can probably arrive while one activity has already cleared and the next has not registered, and then the logout message is never seen. The poster has no way to learn this, since post returns nothing.

A concrete case: post("loginout", "Session expired") runs while entries has no "loginout" key. Today the list is empty, no onNext is called, and an action registered a moment later gets nothing. With the new calls, postSticky("loginout", "Session expired") leaves the string in stickyEvents under that tag. A later registerSticky for "loginout" finds the key, pushes the string into its fresh subject, and the action runs once with "Session expired".

The tempting shortcut is a subject that replays its last value. It does not help here, because every registration gets its own subject, created at registration time. A subject that does not exist when the event is posted cannot remember it. Sharing one replaying subject per tag would undo the rule that removing one action never affects another under the same tag. So the memory belongs to the bus, in a second map keyed by tag, next to entries and guarded by the same lock.

I also do not want every post to be held. Existing actions would then receive old events on registration, and a screen opened after a fresh login could react to a logout that has long been dealt with. Both sides therefore opt in: postSticky holds the event, and only registerSticky looks for a held one. An action added with plain register still receives a postSticky that happens while it is registered, but never an earlier one. A plain post does not touch the held event, and the existing callers keep the signatures and results they have. They gain nothing until they move to the new calls, which is a separate decision for each tag.

The delicate part is the race between posting and registering. If postSticky stored the event and copied the list in two separate steps, a registration landing between them would find the event held and also be in the copy, so its action would run twice. In the opposite order it could miss the event altogether. Doing both inside one synchronized block closes that gap: a registration comes either before the block, and is in the copy, or after it, and finds the event held. copyEntries is synchronized itself, which is harmless from inside the block because the monitor is reentrant.

On the registering side the held event goes out while the lock is still taken. Were it emitted after releasing the lock, a newer post could reach the new subject first and the older held event would arrive last, leaving the action with stale information. Emitting under a lock is normally something to avoid, but here the subject has not been handed to anyone yet. Its only subscriber is the main-thread subscription, so the caller's action is not expected to run inside the lock. postSticky, on the other hand, emits outside the lock as post does, because by then others may have subscribed to the returned stream.

One looseness remains. Two threads calling postSticky for the same tag at once can emit in a different order from the one in which they stored their events. Plain concurrent posts already have no order between them, so I accept that and do not hold the lock across foreign subscribers.

Withdrawal needs the event as well as the tag. Suppose "version_dialog" holds "1.2", an action is busy with it, and another thread posts "1.3" sticky. Removing by tag alone would throw away "1.3" before a late action could see it. removeSticky compares by identity, so passing the "1.2" object returns false and "1.3" stays; passing the "1.3" object returns true and empties the tag. The boolean also lets several actions agree on who handles an event, since only one of them gets true for it.

A held null deserves care, because a HashMap returns null both for a missing key and for a null value. registerSticky and removeSticky ask containsKey first, so a null event is held and handed over like any other. A held event also stays until it is replaced or removed, and clear does not drop it, since it belongs to the tag and not to an owner class. I say so in the comment on clear. Posters should hold small values such as text, not a screen object that would then be kept alive.

Tests should pin down a late registerSticky receiving the held event once, and only the newest after two sticky posts. They should also check that a late plain register receives nothing, that an action registered before postSticky gets the event a single time, that a held event survives clear, and that removeSticky with a superseded event returns false and leaves the newer one in place. A null event is worth one case. Since actions run on the main thread, the tests have to let its queue drain before checking, or replace that scheduler.

@@ -2,8 +2,10 @@
  * Keeps one serialized subject per registration, grouped in a map by tag, together with its
  * main-thread subscription and owner class. register builds the entry, post pushes an event into
  * every subject under the tag, unregister removes one entry by the stream register returned, and
- * clear removes all entries of an owner class. Map access is synchronized on the single instance,
- * and post copies the list under the lock but emits outside it.
+ * clear removes all entries of an owner class. postSticky also holds its event in a second map by
+ * tag, registerSticky hands the held event to the new entry, and removeSticky lets go of it. Map
+ * access is synchronized on the single instance. Both posts copy the list under the lock but emit
+ * outside it; only registerSticky emits under the lock.
  */
 package com.calsalio.basic.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * An in-process event bus by tag: register an action under a tag (for an owner class), post to
- * the tag, and drop an owner's registrations when it goes away.
+ * the tag, and drop an owner's registrations when it goes away. An event posted with postSticky is
+ * held under its tag and also reaches actions that registerSticky adds later.
  */
 public final class RxBus {
     private static final RxBus INSTANCE = new RxBus();
@@ -46,6 +49,8 @@
     }
 
     private final Map<String, List<Entry>> entries = new HashMap<>();
+    /** The latest postSticky event of each tag, kept until it is replaced or removed. */
+    private final Map<String, Object> stickyEvents = new HashMap<>();
 
     public static RxBus getInstance() {
         return INSTANCE;
@@ -53,6 +58,22 @@
 
     /** Runs action on the main thread for every post to tag; returns the tag's stream for unregister. */
     public synchronized Observable register(String tag, Action1<Object> action, Class<?> owner) {
+        return addEntry(tag, action, owner);
+    }
+
+    /** Like register, but first runs action for the event held under tag, if there is one. */
+    public synchronized Observable registerSticky(String tag, Action1<Object> action, Class<?> owner) {
+        Subject<Object, Object> subject = addEntry(tag, action, owner);
+        // Emitted under the lock, so no newer post can overtake the held event. The only
+        // subscriber so far hands over to the main thread.
+        if (stickyEvents.containsKey(tag)) {
+            subject.onNext(stickyEvents.get(tag));
+        }
+        return subject;
+    }
+
+    /** Builds and stores the entry; the caller holds the lock. */
+    private Subject<Object, Object> addEntry(String tag, Action1<Object> action, Class<?> owner) {
         // toSerialized lets post call onNext from several threads at once without breaking the
         // subject's contract.
         Subject<Object, Object> subject = PublishSubject.create().toSerialized();
@@ -79,7 +100,7 @@
         }
     }
 
-    /** Drops every registration made for owner. */
+    /** Drops every registration made for owner; held events belong to their tag and stay. */
     public synchronized void clear(Class<?> owner) {
         for (List<Entry> list : entries.values()) {
             for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
@@ -93,12 +114,40 @@
     }
 
     public void post(String tag, Object event) {
+        emit(copyEntries(tag), event);
+    }
+
+    /** Like post, but also holds event for later registerSticky calls, replacing the one before. */
+    public void postSticky(String tag, Object event) {
         List<Entry> list;
         synchronized (this) {
-            // The copy lets an action register or unregister during delivery without a
-            // ConcurrentModificationException; an unknown tag reaches nobody.
-            list = entries.containsKey(tag) ? new ArrayList<>(entries.get(tag)) : new ArrayList<>();
+            // One step under the lock: a concurrent registerSticky either has its entry in the
+            // copy or finds the event held, never both.
+            stickyEvents.put(tag, event);
+            list = copyEntries(tag);
         }
+        emit(list, event);
+    }
+
+    /**
+     * Stops holding event under tag. Returns false and changes nothing if that very event is not
+     * held, so a newer one is never dropped by mistake.
+     */
+    public synchronized boolean removeSticky(String tag, Object event) {
+        if (!stickyEvents.containsKey(tag) || stickyEvents.get(tag) != event) {
+            return false;
+        }
+        stickyEvents.remove(tag);
+        return true;
+    }
+
+    private synchronized List<Entry> copyEntries(String tag) {
+        // The copy lets an action register or unregister during delivery without a
+        // ConcurrentModificationException; an unknown tag reaches nobody.
+        return entries.containsKey(tag) ? new ArrayList<>(entries.get(tag)) : new ArrayList<>();
+    }
+
+    private void emit(List<Entry> list, Object event) {
         for (Entry entry : list) {
             entry.subject.onNext(event);
         }
